The result screen shows the run distance and the best score as plain numbers the moment it opens. When a run beats the old record, the best score is overwritten before the labels are built. Both labels then show the same number, and nothing tells the player they just set a record.

The screen should reveal the result instead. The distance should count up from zero over a short moment. The best score should start at the old record and climb with the tally once the run passes it, and a visible "new best" badge should appear at that point. Pressing home or play again mid-reveal must still work cleanly.

Today `initialize` compares `GameScene.sharedInstance().distance` with `GameState.bestScore` and overwrites the best score with the truncated distance before any label exists. The comment there says so plainly: it runs first so that `bestLabel` shows the new best. The distance label and the best label are then made once with fixed text and never touched again. So a record-setting run and a run that merely ties the old best look exactly alike on screen. The number the player beat is gone before it can be shown.

I want the result to be revealed instead of just stated. The distance label counts up from zero, and the best label starts at the previous best. When the tally passes that old value, the best label follows the tally and a "NEW BEST" badge pops in. When the tally reaches the run distance, both labels settle on their final values. For a losing run the best label simply keeps showing the record the whole time.

The class already has a per-frame hook that fits this: the overridden `draw` increments `frameCount` on every frame and uses it to time the play-again switch. I drive the tally from the same place. A scheduled selector or a chain of cocos2d actions would also work. But the file already treats `draw` as its clock, and the play-again path unschedules GameScene's selectors, so adding another scheduler here would be one more thing to keep in step. A small method called from `draw` while a `tallying` flag is set keeps all the timing in one spot. That method moves the shown value, rewrites the labels and shows the badge.

To make the tally work I need some state on the instance. The two labels become fields instead of locals in `initialize`, so the tally can rewrite them with `setString`, and the badge label is a third field. I also keep the truncated run distance and the best score as it stood before this run touched it. The tally itself needs the current shown value, a per-frame step and the `tallying` flag. A `newBestShown` flag makes the badge pop only once. Field initializers run after `super(activity)` and before `initialize()` in the constructor, so `tallying` and `newBestShown` start false before `initialize` decides anything.

The step is the run distance divided by a fixed frame budget, rounded up and never below one. With a budget of 40 frames the tally takes at most about 40 frames for large distances, and it advances one per frame for short runs. Each step clamps at the final distance with `Math.min`, so the last step cannot overshoot.

The record decision itself stays as it is. I keep the `distance > GameState.bestScore` comparison and the truncating cast, so the stored best score is exactly what it is today. What changes is that `previousBest` and `finalDistance` are captured just before it. The badge test in the tally is on the truncated values: the shown distance must be strictly greater than `previousBest`.

Take a distance of 250.7 with a stored best of 250. The float comparison is true and the cast stores 250, so the stored value does not change. `finalDistance` is 250, which is not greater than `previousBest`, so no badge appears and the best label stays at 250. That matches what the player sees, a tie rather than a record.

Now a distance of 250.7 with a stored best of 200. Today both labels read 250 at once. With the tally the step is (250 + 39) / 40, which is 7. The distance label reads 7, 14, and so on. On the 29th tally frame it reads 203, which passes 200, so the best label also reads 203 and the badge scales up to 1.3 and back to 1.0 over 0.3 seconds. On the 36th frame the clamp lands on 250. The best label is then set to `GameState.bestScore`, which is 250, and tallying stops.

A distance of 150 against a best of 200 gets a step of 4 (189 / 40 truncated). The distance climbs to 150 over 38 frames. The best label shows 200 throughout and is set to 200 again at the end. The badge never appears.

Zero or negative distances need care. If `finalDistance` is not positive, `tallying` is false from the start. The distance label is then built with `finalDistance` itself, so a zero run shows "0" and any negative value shows exactly what it showed before. The best label is built with `GameState.bestScore` rather than the old value, so the non-tally path matches today's output. The `Math.max(1, ...)` keeps the step sane even in that case, though it is never used then.

The buttons stay live during the tally, which is deliberate. A player who wants to replay immediately should not have to wait for a count-up. Both `onPlayAgain` and `onHome` call `removeAllChildren(true)`, which tears down the labels the tally writes to. So both handlers clear `tallying` before that call, and `draw` stops touching detached labels. On the play-again path, `draw` keeps running for about 59 more frames while the loading splash is up. Without the flag the tally would keep calling `setString` on cleaned-up nodes during that window. The play-again timing is untouched: `frameCount` still counts every draw, and the switch still fires on the sixtieth.

The file's header comment says the layer "shows" the distance and best score. I extend it to describe the count-up and the badge. The comment inside the best-score block claimed the update ran early so `bestLabel` would show the new best. That is no longer how the label gets its final value, so I rewrite it to say the labels start from the old best and the tally carries them up. I keep the 250.7 truncation note, since the cast is unchanged.

The badge needs two interval actions from the library the file already uses, `CCScaleTo` and `CCSequence` from `org.cocos2d.actions.interval`, so both imports are added. The badge uses the same font and the same brown as the revive counters. It sits centred horizontally above the two score labels and starts invisible via `setVisible(false)`. The share handler `onFacebook` still reads `GameScene`'s distance directly and is left alone.

A test should pin down several things. Right after construction of a record-setting result, the distance label reads "0", the best label reads the old best and the badge is hidden. Once the tally has passed the old best, the badge is visible. When the tally finishes, the distance label reads the truncated distance and the best label reads `GameState.bestScore`. A tie such as 250.7 against 250 should never show the badge. A zero-distance run should not tally at all. Pressing play again mid-tally should clear `tallying`, and further `draw` calls must not throw while the splash is up. The stored `GameState.bestScore` should come out exactly as the current truncating update produces it.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-run result layer. It updates the best score, shows the run distance, best
- * score and both revive counts, and offers home and play-again buttons. Play again does not switch
+ * score and both revive counts, and offers home and play-again buttons. The distance counts up
+ * from zero in draw; the best label starts at the old best and follows the tally once it passes
+ * it, at which point a new-best badge pops in. Play again does not switch
  * scenes at once: it clears the layer, shows a loading splash and sets replayPending, and the
  * overridden draw counts frames and swaps in a fresh GameScene on the sixtieth. Home fades
  * straight to the main menu. Both paths stop GameScene's scheduled selectors first.
@@ -16,6 +18,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -35,6 +39,42 @@
 	 * Frames drawn since construction or since the last play-again press; draw increments it.
 	 */
 	long frameCount;
+	/**
+	 * Number of frames the distance tally takes, at most, to climb from zero to the run distance.
+	 */
+	static final int TALLY_FRAMES = 40;
+	/**
+	 * Labels the tally rewrites while it runs. The badge stays hidden until the tally passes the
+	 * old best.
+	 */
+	CCLabel distanceLabel;
+	CCLabel bestLabel;
+	CCLabel newBestLabel;
+	/**
+	 * Run distance as shown on this screen, truncated like the stored best score.
+	 */
+	int finalDistance;
+	/**
+	 * Best score as it stood before this run updated it.
+	 */
+	int previousBest;
+	/**
+	 * Value the distance label currently shows.
+	 */
+	int shownDistance;
+	/**
+	 * Amount the tally advances per frame, at least one.
+	 */
+	int tallyStep;
+	/**
+	 * True while the tally still has to reach finalDistance. Cleared when it does, or when a
+	 * button press tears the layer down.
+	 */
+	boolean tallying = false;
+	/**
+	 * Set once the new-best badge has been shown, so it pops only once.
+	 */
+	boolean newBestShown = false;
 
 	public GameResultScene(Activity activity) {
 		super(activity);
@@ -45,6 +85,10 @@
 	@Override
 	public void draw(GL10 gl) {
 		frameCount++;
+
+		if (tallying) {
+			advanceTally();
+		}
 
 		// After onPlayAgain resets the count to 0, the switch fires on the sixtieth draw, so the
 		// loading splash stays up for about 59 frames first. replayPending is cleared so the
@@ -61,6 +105,32 @@
 		super.draw(gl);
 	}
 
+	/**
+	 * Moves the distance tally one step. Once the shown distance passes the old best, the best
+	 * label follows it and the new-best badge pops in. On the last step the best label settles on
+	 * the stored best score.
+	 */
+	void advanceTally() {
+		shownDistance = Math.min(finalDistance, shownDistance + tallyStep);
+		distanceLabel.setString(String.format("%d", shownDistance));
+
+		if (shownDistance > previousBest) {
+			bestLabel.setString(String.format("%d", shownDistance));
+			if (!newBestShown) {
+				newBestShown = true;
+				newBestLabel.setVisible(true);
+				newBestLabel.runAction(CCSequence.actions(
+						CCScaleTo.action(0.15f, 1.3f),
+						CCScaleTo.action(0.15f, 1.0f)));
+			}
+		}
+
+		if (shownDistance >= finalDistance) {
+			tallying = false;
+			bestLabel.setString(String.format("%d", GameState.bestScore));
+		}
+	}
+
 	public static CCScene scene(BaseActivity activity) {
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameResultScene(activity));
@@ -72,11 +142,16 @@
 		/**
 		 * refresh best score
 		 */
+		finalDistance = (int) GameScene.sharedInstance().distance;
+		previousBest = GameState.bestScore;
 		if (GameScene.sharedInstance().distance > GameState.bestScore) {
-			// Runs before the labels are built so bestLabel shows the new best. The cast
-			// truncates: a distance of 250.7 stores 250.
+			// The cast truncates: a distance of 250.7 stores 250. The labels start from the old
+			// best and the tally in draw carries them up to this value.
 			GameState.bestScore = (int) GameScene.sharedInstance().distance;
 		}
+		tallyStep = Math.max(1, (finalDistance + TALLY_FRAMES - 1) / TALLY_FRAMES);
+		shownDistance = 0;
+		tallying = finalDistance > 0;
 
 		activity.showAds();
 
@@ -85,23 +160,29 @@
 		res_bg.setPosition(CGPoint.ccp(GameState.screenWidth / 2,
 				GameState.screenHeight / 2));
 
-		CCLabel distanceLabel = CCLabel.makeLabel(
-				String.format(
-						"%d",
-						(int) GameScene.sharedInstance().distance),
+		distanceLabel = CCLabel.makeLabel(
+				String.format("%d", tallying ? 0 : finalDistance),
 				"SanitariumBB.ttf",
 				18f * GameState.scaleX);
 		addChild(distanceLabel);
 		distanceLabel.setPosition(CGPoint.ccp(GameState.scaleX * 114,
 				GameState.scaleY * 246));
 		distanceLabel.setRotation(-30);
-		CCLabel bestLabel = CCLabel.makeLabel(
-				String.format("%d", GameState.bestScore), "SanitariumBB.ttf",
-				18f * GameState.scaleX);
+		bestLabel = CCLabel.makeLabel(
+				String.format("%d", tallying ? previousBest : GameState.bestScore),
+				"SanitariumBB.ttf", 18f * GameState.scaleX);
 		addChild(bestLabel);
 		bestLabel.setPosition(CGPoint.ccp(GameState.scaleX * 317,
 				GameState.scaleY * 246));
 		bestLabel.setRotation(30);
+
+		newBestLabel = CCLabel.makeLabel("NEW BEST", "SanitariumBB.ttf",
+				16f * GameState.scaleX);
+		newBestLabel.setPosition(CGPoint.ccp(GameState.screenWidth / 2,
+				GameState.scaleY * 290));
+		newBestLabel.setColor(ccColor3B.ccc3(131, 73, 5));
+		newBestLabel.setVisible(false);
+		addChild(newBestLabel);
 
 		CCMenuItemImage homeImage = CCMenuItemImage.item(
 				"btn_home.png", "btn_home.png", this, "onHome");
@@ -143,6 +224,9 @@
 		GameState.revived = false;
 		GameState.revivePending = false;
 		GameState.paused = false;
+		// Stop the tally first: draw keeps running under the splash and must not touch the
+		// labels removed here.
+		tallying = false;
 		removeAllChildren(true);
 		GameScene.sharedInstance().unscheduleAllSelectors();
 
@@ -166,6 +250,7 @@
 		activity.playEffect(EffectId.E_CLICK);
 
 		GameState.paused = false;
+		tallying = false;
 		removeAllChildren(true);
 		GameScene.sharedInstance().unscheduleAllSelectors();
 		CCDirector.sharedDirector().replaceScene(
